The GPS tests check the gauge only once, for the first 10 m/s fix after launch. Nothing shows that the ship and the gauge move again once the GPS provider comes back after being switched off. Nothing checks that slowing down brings the gauge back to a lower warp. Nothing checks that a poor-accuracy fix leaves the gauge where it is. These are the paths a driver actually meets: tunnels, settings toggles and deceleration. The test class should cover recovery after the provider returns and show that the gauge always follows the latest good fix.

Today `fixesProviderChangesAndLocationSettingsCheck` walks the ship through one good fix, provider loss, the settings request and provider return. It stops once the status is back to `ShipStatus.SensorScanActive`. It never shows that the service still processes fixes after the provider comes back. A listener that was dropped when the provider went off and never registered again would still pass, because the status check after re-enabling only shows the scan state.

The gauge is checked in exactly one place, right after `fix(10, 5)`. The needle must read 2.2 and the speed text must read "WARP 2". No other assertion in the class looks at the gauge. So the tests do not tie the gauge to the status except on that first rise from scanning. A gauge that only ever climbed, or one that briefly followed a rejected fix, would go unnoticed.

I want two extra checks in the class. The first goes at the end of the first test: after the provider is enabled again, one more `fix(10, 5)` must give `Warp2`, the needle at 2.2 and the text "WARP 2". The second is a new test, `gaugeFollowsLatestGoodFix`. It starts the service and sends a poor fix (30 m/s at accuracy 16) before any good one, which must leave `SensorScanActive`. It then sends 30 m/s at accuracy 5, which must give `Warp6`, and then 10 m/s at accuracy 5, which must bring the ship and gauge down to `Warp2`, 2.2 and "WARP 2". A final poor fix at 30 m/s and accuracy 16 must change neither the status nor the gauge.

These tests only use values the file already pins down. The 10 m/s at accuracy 5 to `Warp2` to 2.2 to "WARP 2" chain comes straight from the first test. The 30 m/s to `Warp6` mapping and the cut between accuracy 15 and 16 come from the second test. Accuracy 5 sits well inside the accepted range, so 30 m/s at accuracy 5 should give the same `Warp6` that 30 m/s at 15 gives. I avoid new speeds because I have no mapping for them in these lines. Guessing a warp value for, say, 20 m/s would make the test fragile.

Take the input 30 m/s at accuracy 16 sent right after start. Nothing checks it today. Under the new test, the status must still read `SensorScanActive` one second later. In the existing accuracy test the same fix arrives after a good one and leaves `Warp2` in place, so "does not count" plausibly holds with no prior fix as well. Now take 30 m/s then 10 m/s, both at accuracy 5. Today no test sends a slower fix after a faster one. The new test expects `Warp6` and then `Warp2`, with the gauge reading 2.2, the same value as the first test's climb from scanning.

Since the gauge assertions now appear in several places, I want a small private static helper `assertGauge(GaugeActivity, double, String)`. It holds the two existing lines unchanged: the cast to `WarpGauge` with `warpSpeed` compared to a tolerance of 1e-9, and the cast to `TextView` with the text compared. The first test's original pair of assertions switches to this helper with the same arguments, so no check is loosened. I could have copied the casts each time. Four copies of two long cast lines would hide what each block is checking, and the helper keeps the tolerance in one place.

Some edge cases matter. `fix` already advances one second after each simulated location, so each assertion runs after the service has processed the fix, just as the existing assertions do. In the first test the recovery fix reuses the `gauge` activity fetched at the start. That is the same screen that received the intent sender request and the `onActivityResult` call, so it is still the live gauge. The new test fetches its own `GaugeActivity` through `host.last`, as the first test does. It does not touch `lastFixTime` by reflection, so the lost-fix fallback cannot trigger within these few seconds.

The header comment lists what the tests cover. It should also mention recovery once the provider returns and the gauge following the latest good fix, so that it stays accurate. Nothing outside the test class changes, and no check that exists today is dropped or weakened.

@@ -3,8 +3,9 @@
  * ship status, gauge and text that result. start builds a Host with location permission, a GPS
  * feature and TC_APPROVAL_DT set, then launches the app, lets the effects load and returns the
  * running service. fix feeds one location and advances a second so the service can process it. The
- * tests cover the speed-to-warp mapping, the accuracy limit, the lost-fix fallback, provider loss
- * and the location settings request.
+ * tests cover the speed-to-warp mapping, the accuracy limit, the lost-fix fallback, provider loss,
+ * the location settings request, recovery once the provider returns and the gauge following the
+ * latest good fix.
  */
 package com.dratedor.android.warpometer.data;
 
@@ -78,6 +79,12 @@
         return (GpsManager) field.get(service);
     }
 
+    private static void assertGauge(GaugeActivity gauge, double warp, String text) {
+        // The needle and the speed text are read from the gauge screen's own views.
+        assertEquals(warp, ((WarpGauge) gauge.findViewById(R.id.main_warp_gauge)).warpSpeed, 1e-9);
+        assertEquals(text, ((TextView) gauge.findViewById(R.id.main_txtSpeed)).getText().toString());
+    }
+
     @Test
     public void fixesProviderChangesAndLocationSettingsCheck() throws Exception {
         WarpService service = start();
@@ -88,8 +95,7 @@
         // A 10 m/s fix with accuracy 5 gives Warp2, puts the gauge at warp 2.2 and shows the text
         // WARP 2.
         assertSame(ShipStatus.Warp2, service.shipStatus);
-        assertEquals(2.2, ((WarpGauge) gauge.findViewById(R.id.main_warp_gauge)).warpSpeed, 1e-9);
-        assertEquals("WARP 2", ((TextView) gauge.findViewById(R.id.main_txtSpeed)).getText().toString());
+        assertGauge(gauge, 2.2, "WARP 2");
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         host.advance(500);
@@ -110,6 +116,11 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         host.advance(500);
         assertSame(ShipStatus.SensorScanActive, service.shipStatus);
+
+        // Once the provider is back, a good fix moves the ship and the gauge again.
+        fix(10, 5);
+        assertSame(ShipStatus.Warp2, service.shipStatus);
+        assertGauge(gauge, 2.2, "WARP 2");
     }
 
     @Test
@@ -144,4 +155,26 @@
         service.updateShipStatus(new ShipReading(0, 25));
         assertSame(ShipStatus.SensorsOffline, service.shipStatus);
     }
+
+    @Test
+    public void gaugeFollowsLatestGoodFix() throws Exception {
+        WarpService service = start();
+        GaugeActivity gauge = host.last(GaugeActivity.class);
+
+        // A poor fix before any good one leaves the scan running.
+        fix(30, 16);
+        assertSame(ShipStatus.SensorScanActive, service.shipStatus);
+
+        // Slowing from 30 m/s to 10 m/s brings the ship and the gauge back down to warp 2.
+        fix(30, 5);
+        assertSame(ShipStatus.Warp6, service.shipStatus);
+        fix(10, 5);
+        assertSame(ShipStatus.Warp2, service.shipStatus);
+        assertGauge(gauge, 2.2, "WARP 2");
+
+        // A later poor fix at a higher speed moves neither the ship nor the gauge.
+        fix(30, 16);
+        assertSame(ShipStatus.Warp2, service.shipStatus);
+        assertGauge(gauge, 2.2, "WARP 2");
+    }
 }
